When a tree layout routes its non-tree edges, the configured edge layouter, or the router when there is none, is handed the graph without first being asked whether it can lay it out. A layouter that rejects the graph is still run, and it may fail or leave those edges half-routed.

Routing should respect that answer. If the edge layouter declines, the router should be tried next. If the router declines too, the non-tree edges should simply stay straight. Tree edges, bundling and the data providers that are restored afterwards should behave exactly as they do today.

When bundling is off, route first resets every edge to a straight path. It then calls run with a single layouter: the edge layouter if one is set, otherwise the router. run installs a BooleanProvider that marks every edge not in treeEdges, under both ChannelRouter.AFFECTED_EDGES_KEY and OrganicRouter.AFFECTED_EDGES_KEY. It calls doLayout on that layouter and puts the previous providers back in a finally block. At no point does anything call canLayout.

That is the weakness. LayoutCore pairs doLayout with canLayout so that a layout core can say it does not handle a given context. Here the answer is never asked, so the choice between edge layouter and router is fixed by whether a field is null, not by which of them can do the job. Take the balloon layouter, which sets OrganicRouter.DEFAULT or an orthogonal router's inner layouter as edge layouter. If that layouter reports false for a context, doLayout runs anyway. What happens then is up to the layouter. It may throw out of route, and the restore in finally is the only thing that still works. Or it may write partial paths over the straight ones route has just set. Either way the router, which the header comment describes as the fallback, is never consulted.

The fix is to turn the single pick into a short chain: the edge layouter, then the router, then the straight router. Each is tried in that order and the first that says it can lay out the context is used. The edge layouter is skipped when it is null, exactly as the existing null test does. The router keeps the role it has now, the one used when there is no edge layouter, but it also becomes the one used when the edge layouter refuses. The straight router is the last resort. Route has already reset every edge to Location.NONE at both ends, so falling back to it leaves the non-tree edges straight, which is the safe outcome. I return it without asking, because there is nothing further to fall back to.

The check has to happen after the data providers are installed, inside the try. A router's canLayout very probably looks at which edges are affected, and it should answer for the edges it would actually be asked to route, not for whatever providers the caller had in place before. Putting the choice inside the try also means that if canLayout itself throws, the old providers are still restored. So run stays shaped as it is: install the marks, choose, lay out, restore.

run is static today and takes one layouter. It now needs the straight router as its last resort, and the straight router is an instance field, so run becomes an instance method. It takes the two candidates in order, and route passes edgeLayouter and router straight through instead of resolving the ternary itself. I keep the choice in a small private method next to run. That way the order of preference reads in one place, and restore stays untouched. I considered passing a list or varargs of candidates, but there are exactly two configured layouters and a fixed fallback. Two parameters say that more plainly.

I also looked at an alternative: making setRouter clear a stale edge layouter. The balloon layouter sets the orthogonal router's layouter as edge layouter around the same time as it sets the orthogonal router itself. That alternative would therefore depend on call order in ways I cannot be sure of, and it would change what existing setter sequences produce. Asking canLayout changes nothing for a layouter that accepts the context, so every configuration that works today keeps doing exactly what it does.

Consider a graph whose non-tree edges the edge layouter accepts, with the router an OrganicRouter. Under the present lines the edge layouter runs. Under the new lines its canLayout returns true, it is chosen first and it runs, so the result is identical. Now take the case where the edge layouter's canLayout returns false and the router's returns true. Today the edge layouter's doLayout is called regardless. With the new lines the router's doLayout is called, with the same marks in place. If both return false, nothing is handed a graph it refused, and the non-tree edges keep the straight paths route gave them.

A few edge cases need checking. With no edge layouter set, the chain starts at the router, which matches today's ternary except that the router's answer now counts. When the router is the straight router, as the balloon layouter sets it, the second and third candidates are the same object, which does no harm. A null router still fails as it does today, only now in canLayout rather than doLayout; guarding against that is not part of this task. The bundling branch does not touch run at all and stays as it is. The restore logic, including removing a provider that was not there before, is also unchanged.

The header comment and the javadoc on route both describe which layouter handles the non-tree edges. Both become incomplete once refusal leads to fallback, so I extend them to state the order and the straight outcome when nothing accepts. No public method or name changes, and setRouter, setEdgeLayouter, getStraightRouter and getBundling keep their signatures.

A test should use stub LayoutCores that record doLayout calls and return a chosen canLayout value. It should pin down four cases: an accepting edge layouter runs and the router does not; a refusing edge layouter hands over to an accepting router; refusal from both leaves every non-tree edge with Location.NONE at both ends and runs neither doLayout; and canLayout is invoked while the affected-edges providers mark exactly the non-tree edges. It should also check that the previous providers are back in place afterwards in each case.

@@ -1,8 +1,10 @@
 /*
  * How a tree layout draws its edges: tree edges are straight; the other edges are routed by the
  * edge layouter the router comes with (or by the router when it has none), which reads them under
- * ChannelRouter.AFFECTED_EDGES_KEY and OrganicRouter.AFFECTED_EDGES_KEY. With bundling enabled
- * they are bundled towards the centre instead.
+ * ChannelRouter.AFFECTED_EDGES_KEY and OrganicRouter.AFFECTED_EDGES_KEY. A layouter is only run
+ * when it says it can lay out the context: if the edge layouter cannot, the router is tried next,
+ * and if neither can, the other edges stay straight. With bundling enabled they are bundled
+ * towards the centre instead.
  */
 package layout.tree;
 
@@ -51,7 +53,10 @@
     return bundling;
   }
 
-  /** Draws the edges: tree edges straight, the rest by the edge layouter or router. */
+  /**
+   * Draws the edges: tree edges straight, the rest by the first of the edge layouter and the
+   * router that can lay out the context, and straight when neither can.
+   */
   public void route(Context context, Set<Edge> treeEdges, Location centre) {
     for (EdgeCursor ec = context.edgeCursor(); ec.valid(); ec.next()) {
       context.setPath(ec.current(), Location.NONE, Location.NONE);
@@ -63,11 +68,12 @@
         }
       }
     } else {
-      run(edgeLayouter != null ? edgeLayouter : router, context, treeEdges);
+      run(context, treeEdges, edgeLayouter, router);
     }
   }
 
-  private static void run(LayoutCore layouter, Context context, final Set<Edge> treeEdges) {
+  private void run(Context context, final Set<Edge> treeEdges, LayoutCore first,
+      LayoutCore second) {
     Object marks = new BooleanProvider() {
       public boolean getBool(Object e) {
         return !treeEdges.contains(e);
@@ -78,11 +84,28 @@
     context.addDataProvider(ChannelRouter.AFFECTED_EDGES_KEY, marks);
     context.addDataProvider(OrganicRouter.AFFECTED_EDGES_KEY, marks);
     try {
+      // Ask only once the affected edges are marked, so each layouter answers for the edges it
+      // would really be given; the old providers come back even if the check itself fails.
+      LayoutCore layouter = choose(context, first, second);
       layouter.doLayout(context);
     } finally {
       restore(context, ChannelRouter.AFFECTED_EDGES_KEY, oldChannel);
       restore(context, OrganicRouter.AFFECTED_EDGES_KEY, oldOrganic);
     }
+  }
+
+  /**
+   * Returns the first of the given layouters that can lay out the context, skipping a missing
+   * first one, or the straight router when neither can; the edges are already straight then.
+   */
+  private LayoutCore choose(Context context, LayoutCore first, LayoutCore second) {
+    if (first != null && first.canLayout(context)) {
+      return first;
+    }
+    if (second.canLayout(context)) {
+      return second;
+    }
+    return straightRouter;
   }
 
   private static void restore(Context context, Object key, Object old) {
